The test meant to show that unknown names are refused per role only checks the archiver lookup with "rar". Unarchiver and resource collection lookups are never tested. Nothing checks that a name valid for one role, such as dir or mjar, is refused by the other roles.

Today refusesUnknownNamesPerRole makes one call, manager.getArchiver("rar"). It asserts an IllegalArgumentException whose message contains the quoted name. The name of the test promises more than that. getUnArchiver and getResourceCollection could return null, throw something else, or word their message differently, and the test would still pass. It also never checks the boundary between roles. The names dir and mjar are used only as archiver names, in servesEveryNameItsClassWithANewObjectPerLookup and in the directory and modular jar tests. If the manager kept one shared registry, asking for an unarchiver named dir could quietly return the wrong kind of object. The current test would not catch that.

I want to turn the test into a parameterized one whose rows pair a role with a name. That matches how compressesExtractsAndReadsBack and archivesReadsAndExtractsJarFormat are already written. One option is three near-identical assertThrows lines per name. Instead I map the role word to a Function<String, Object>, the same lookup shape that classes already takes as its first argument, so the method references manager::getArchiver and friends fit unchanged. I put that mapping in a small private helper, lookup, next to the other helpers, so the test body stays a single assertion. The helper uses a classic switch statement rather than a switch expression, so it does not depend on a newer language level than the file already needs.

For an unknown role word the helper falls through to the resource collection. That is fine because only the three role words appear in the rows, and the doc comment says so. Inside the lambda given to assertThrows, the role and name parameters are effectively final, so they can be captured. The message check becomes "'" + name + "'", which for the original row still expects exactly 'rar'.

Under the present lines only getArchiver("rar") is exercised. Under the new lines the row "archiver, rar" repeats that check unchanged. The row "unarchiver, dir" requires getUnArchiver("dir") to throw IllegalArgumentException with a message containing 'dir'. The row "collection, mjar" requires the same of getResourceCollection("mjar").

@@ -57,10 +57,16 @@
                 classes(manager::getResourceCollection, "bz2 bzip2 car ear esb gz gzip jar"));
     }
 
-    @Test
-    void refusesUnknownNamesPerRole() {
-        assertTrue(assertThrows(IllegalArgumentException.class, () -> manager.getArchiver("rar"))
-                .getMessage().contains("'rar'"));
+    /**
+     * Rows give a role and a name that role must refuse; dir and mjar are archiver names only, so
+     * the unarchiver and collection roles must not serve them.
+     */
+    @ParameterizedTest
+    @CsvSource({"archiver, rar", "unarchiver, rar", "collection, rar", "unarchiver, dir", "unarchiver, mjar",
+        "collection, dir", "collection, mjar"})
+    void refusesUnknownNamesPerRole(String role, String name) {
+        assertTrue(assertThrows(IllegalArgumentException.class, () -> lookup(role).apply(name))
+                .getMessage().contains("'" + name + "'"));
     }
 
     /**
@@ -143,6 +149,18 @@
         return classes.toString();
     }
 
+    /** Returns the lookup for the role archiver, unarchiver or, for any other word, collection. */
+    private Function<String, Object> lookup(String role) {
+        switch (role) {
+            case "archiver":
+                return manager::getArchiver;
+            case "unarchiver":
+                return manager::getUnArchiver;
+            default:
+                return manager::getResourceCollection;
+        }
+    }
+
     /** Archives files given as name, contents, name, contents... */
     private void archive(String format, File destFile, String... namesAndContents) throws IOException {
         Archiver archiver = manager.getArchiver(format);
